Nothing maps a question shown on screen to its quiz entry today. Every caller has to walk the constants itself, which means comparing index against text and repeating the same search in each place. Callers need a single way to get the entry from the question text, with surrounding whitespace ignored and everything else matched exactly. When nothing matches, that should be a clear "no match" and not an exception.

The enum holds 84 constants, each a question string and the answer to click, exposed through `getPromptText` and `getOptionText`. The header comment says outright that the enum offers no lookup, so finding the entry for a question on screen is left to whoever reads the getters. The callers I know of do exactly that. One indexes `MenuOption.values()[finalI]` inside a loop and strips widget text before comparing. A test pulls `values()[0]` to set up its widgets. That search logic belongs to the enum, because only the enum knows its questions are the unique key.

Answers cannot serve as the key. "Squamata" is the answer to both LIZARD_4 and SNAKE_5, and "Gnomes", "Harmless", "Seaweed" and "Two" also repeat. The prompt text is the only field that tells entries apart. I will build a static `Map<String, MenuOption>` keyed by `promptText` once, after the constants exist, and add a static `fromPrompt(String)` that returns an `Optional<MenuOption>`. A linear scan over `values()` on every call would work, since the set is small. The map version is just as short, though, and building it lets me enforce uniqueness in one place: if two constants ever share a question, class initialisation fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` instead of one entry silently shadowing the other. All 84 current prompts are distinct, so this never fires today. Filling the map from a static block placed after the fields is safe in an enum, because the constants are constructed before that block runs.

For matching, I strip leading and trailing whitespace from the input, as the existing caller already does with widget text, and otherwise compare exactly. I rule out substring or case-insensitive matching because the prompts overlap in wording. "What is a tortoise's favourite food?" and "What is a mole's favourite food?" share a tail, and a loose match could return the wrong creature. Exact matching means the stored punctuation matters: the trailing full stop on TORTOISE_3 and the question marks elsewhere must be present on screen. Returning `Optional.empty()` for an unknown question keeps a miss from being an exception.

Two examples. For the input "  How do snails move? ", there is currently no lookup, so a caller has to scan. With the new method, the input strips to "How do snails move?" and returns `Optional.of(SNAIL_5)`. The input "How do snails move" without the question mark returns empty, because the comparison stays exact. Passing null is not supported. `strip` would throw, and I am not adding special handling for it.

Constant order, `values()`, both getters and their return values stay untouched, so the indexed access in existing callers keeps working. Three new imports (`HashMap`, `Map`, `Optional`) are needed. The header comment that claims there is no lookup becomes false and has to be reworded. A test should check that every constant comes back from `fromPrompt(c.getPromptText())`, that padded input still resolves, and that text missing its punctuation resolves to empty.

@@ -2,10 +2,14 @@
  * Pairs each question of the Varrock Museum natural history quiz with the answer to click, as two
  * fixed strings per constant. Each constant passes its pair to the constructor, which stores them
  * in two final fields, and the two getters return them unchanged. The constants fall into groups
- * of six per exhibit, named after the creature. The enum offers no lookup of its own, so finding
- * the entry for a question shown on screen is left to whoever reads the getters.
+ * of six per exhibit, named after the creature. A static lookup by question text returns the
+ * entry for a question shown on screen, so callers need not scan the constants themselves.
  */
 package app.strings;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The Varrock Museum natural history quiz: each question with the answer to click.
@@ -159,4 +163,30 @@
     public String getOptionText() {
         return optionText;
     }
+
+    /**
+     * Every constant keyed by its stored question, filled once after the constants exist. Prompts
+     * are the unique key, since answers repeat across exhibits.
+     */
+    private static final Map<String, MenuOption> BY_PROMPT = new HashMap<>();
+
+    static {
+        for (MenuOption option : values()) {
+            if (BY_PROMPT.put(option.promptText, option) != null) {
+                throw new IllegalStateException("Duplicate prompt: " + option.promptText);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose question matches the given on-screen text once leading and
+     * trailing whitespace is stripped. The comparison is otherwise exact, punctuation and case
+     * included.
+     *
+     * @param promptText the question as read from the screen
+     * @return the matching constant, or empty when no stored question equals the text
+     */
+    public static Optional<MenuOption> fromPrompt(String promptText) {
+        return Optional.ofNullable(BY_PROMPT.get(promptText.strip()));
+    }
 }
